While the blind receipts load, the start button is disabled, yet pressing the hardware 0 key still triggers it. Back and F4 have the opposite problem. They treat a visible progress bar as a running download, so a press just after loading has ended can be spent on cancelling nothing instead of leaving the screen. A pull-to-refresh that ends without a reply can also leave its spinner turning. The 0 key should do nothing while the start button is disabled, back should cancel only a load that is really running, and the spinner should stop whenever loading finishes.

The screen has no record of its own that a request is running. requestBlindReceipts starts the download, asks AppUtils.crossfadeProgress to show pgbLoading, and disables btnStartBlindReceiving. finishLoading undoes the last two. Everything else has to infer the loading state from one of those views, and two of the input handlers get it wrong.

The clearest case is the 0 key. onKeyUp maps KEYCODE_0 straight to btnStartBlindReceiving.performClick(). On Android, a disabled view ignores touches, but performClick does not check isEnabled: it runs the click listener regardless. So isEnabled = false blocks a finger but not the hardware key, even though the comment in onKeyUp says that 0 acts as the start button.

The back handling has a subtler fault. onBackPressed compares pgbLoading.visibility with View.VISIBLE and calls mNetwork.cancelTask() if they match. As its name suggests, crossfadeProgress probably animates the change, which means that the bar stays VISIBLE for a short while after finishLoading has asked for it to go. In that window there is no download left, but a back press still goes to cancelTask() and the user stays on the screen. F4 calls onBackPressed, so it behaves in the same way.

The third symptom concerns pull-to-refresh. onNetworkResult sets swipeRefreshLayout.isRefreshing to false, but finishLoading does not touch the spinner. If a cancelled download ends through finishLoading without delivering a result, the list comes back and the button is enabled again while the spinner keeps turning. Whether the fragment really skips the result on cancellation still has to be checked, but finishLoading should leave the screen idle in either case.

All three come from the loading state being spread over several views, so I want one place that switches it. A private setLoading(loading) records the state in mLoading, runs the crossfade and sets btnStartBlindReceiving.isEnabled to the opposite of loading. When loading is false, it also stops the refresh spinner. requestBlindReceipts calls it with true and finishLoading with false. I leave the spinner alone when loading starts, because a load that was not started by a pull should not begin to show one. Setting isRefreshing to false a second time after a normal reply does no harm, so onNetworkResult can stay as it is.

onBackPressed then asks mLoading instead of the progress bar. I considered keeping the visibility test and hiding the bar without animation, but that would give up the crossfade and still make a view the source of truth. For the 0 key I check btnStartBlindReceiving.isEnabled rather than mLoading. The key stands in for the button, so it should follow whatever the button allows, including any later reason for disabling it. With View.VISIBLE gone, the View import has no use left in the activity and goes too.

Two examples show the difference. Suppose a request is running, so isEnabled is false, and the user releases the 0 key. Today performClick() runs the listener and the start action fires in the middle of the load; afterwards the isEnabled check fails and nothing is started. Now suppose finishLoading has just run and pgbLoading is still VISIBLE while it fades. Today a back press calls cancelTask() and the screen stays open; afterwards mLoading is already false, so the press reaches super.onBackPressed().

Some behaviour is deliberately kept. I call setLoading(true) after startDownload, exactly where the crossfade and the disabling happen now, so their order relative to the network call does not move. While a download runs, back still cancels it. mLoading stays true until finishLoading arrives, so a second press before then cancels again, just as it does today while the bar is visible. onKeyUp still passes every event to the superclass, including a 0 that was ignored. mLoading is a plain Boolean and does not count requests, so if two loads ever overlap, the first finishLoading ends the loading state for both, which is also what happens to the bar and the button now.

Nothing changes for the rest of the program. DashboardActivity opens this screen with a plain Intent, which carries no loading state, and the overridden methods keep their signatures.

A test should pin down each symptom. With a load running, releasing KEYCODE_0 should start no activity, and after finishLoading the same key should start one. With finishLoading called and pgbLoading forced to VISIBLE, back should finish the activity, while back during a load should leave it open. Finally, with isRefreshing set to true, calling finishLoading without a preceding onNetworkResult should leave it false. The existing BlindReceivingActivityTest already builds the activity through Robolectric, so these cases probably belong there.

@@ -16,7 +16,6 @@
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,12 +40,28 @@
     // Assigned only together with the adapter and in the same order as its rows, so row n in
     // onItemClick is mList[n], and no row can be tapped before the list is set.
     private lateinit var mList: List<MBLBlindReceipt>
+    // True from the start of a request until finishLoading is called. The progress bar only
+    // follows this through a crossfade, so its visibility is no substitute.
+    private var mLoading = false
 
     private fun requestBlindReceipts() {
         val request = CrossdockHelper.buildCrossdockRequest()
         mNetwork.startDownload(AppUtils.createGson().toJson(request))
-        AppUtils.crossfadeProgress(this, rcyList, pgbLoading, true)
-        btnStartBlindReceiving.isEnabled = false
+        setLoading(true)
+    }
+
+    // Switches the whole screen between its loading and its idle state, so that back, the start
+    // button and the refresh spinner agree on whether a request is running.
+    private fun setLoading(loading: Boolean) {
+        mLoading = loading
+        AppUtils.crossfadeProgress(this, rcyList, pgbLoading, loading)
+        btnStartBlindReceiving.isEnabled = !loading
+
+        if (!loading) {
+            // A request may end without a reply, for example when it is cancelled. In that case
+            // onNetworkResult does not get to stop the spinner.
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun onNetworkResult(result: String) {
@@ -92,9 +107,9 @@
     }
 
     override fun finishLoading() {
-        // Reverses both UI changes made in requestBlindReceipts.
-        AppUtils.crossfadeProgress(this, rcyList, pgbLoading, false)
-        btnStartBlindReceiving.isEnabled = true
+        // Reverses the UI changes made in requestBlindReceipts and stops the refresh spinner,
+        // whether or not a reply came.
+        setLoading(false)
     }
 
     override fun getNetworkInfo(): NetworkInfo? {
@@ -103,8 +118,9 @@
     }
 
     override fun onBackPressed() {
-        // A visible progress bar is taken as the sign that a download is running.
-        if (pgbLoading.visibility == View.VISIBLE) {
+        // The progress bar can still be fading out after a download has ended, so mLoading decides
+        // whether there is anything left to cancel.
+        if (mLoading) {
             // cancel the download
             mNetwork.cancelTask()
         } else {
@@ -147,8 +163,13 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // Hardware keys: 0 acts as the start button and F4 as back; the event is still passed
-            // to the superclass afterwards.
-            KeyEvent.KEYCODE_0 -> btnStartBlindReceiving.performClick()
+            // to the superclass afterwards. performClick runs the listener of a disabled button
+            // too, so the 0 key has to check for itself that the button is enabled.
+            KeyEvent.KEYCODE_0 -> {
+                if (btnStartBlindReceiving.isEnabled) {
+                    btnStartBlindReceiving.performClick()
+                }
+            }
             KeyEvent.KEYCODE_F4 -> onBackPressed()
         }
 
